The account header on the "mine" screen can show the wrong state. If an answer for an older user lookup arrives late, it is still applied. After signing out, a pending answer can therefore bring back the old user and make settings reachable again. While the first lookup for a stored id is pending, or after it fails, a signed-in user who taps the header, member centre or settings is sent to the login screen. A refresh for the same account also blanks the user. Only the latest lookup should count, and a signed-in user should see loading and retry instead of a login prompt.

Today `queryUser` reads the stored id. If the id is empty it clears `mUser` and shows "点击登录" with the default avatar. Otherwise it calls `RequestManager.getInstance().queryUserInfo(userId, this)` and waits. The fragment itself is the listener, so every answer goes to `onUserInfoSuccess` or `onUserInfoFail`. Nothing there tells which lookup the answer belongs to. `onUserInfoSuccess` always sets `mUser = msg` and paints the header, as long as the view is still bound.

That causes the first real problem. `queryUser` runs on every `MessageEvent`, and a sign-out probably arrives as such an event after the stored id is cleared. Take a user whose id is "42" and whose lookup is still in flight when they sign out. The event clears `mUser` and shows "点击登录". Then the old answer lands, `mUser` becomes that user, the name and avatar come back, and `tv_setting` opens `SettingActivity` with that user's extras. A switch from one account to another has the same race: the answer for the old account can arrive after the new lookup has been sent and be shown as the current user.

The second problem is in the `default` branch of `onViewClicked`. It treats `mUser == null` as "signed out". But `mUser` is also null while the first lookup is pending, and it stays null after a lookup fails. A user with a stored id who taps the header during loading, or after a network error, is sent to `LoginActivity` even though they are signed in. After a failure only a toast appears, and the header keeps whatever it held before. Nothing invites a retry, and the only ways to ask again are to wait for another `MessageEvent` or for the view to be created again.

The third problem is smaller. A new lookup for the same id does not clear `mUser`, yet the header is never repainted from it. When the view is created again, the header shows the layout's defaults until the answer comes. That is fine for the entries but looks like a blank state.

To keep only the latest lookup, I give each call to `queryUser` a number from a counter field, `mRequestSeq`, which it increments first. The request no longer gets `this`. It gets a small anonymous `OnUserInfoListener` that captures its own number and forwards to the fragment's `onUserInfoSuccess` or `onUserInfoFail` only if that number is still the latest. The fragment keeps implementing `OnUserInfoListener` with the same public methods, so nothing that relies on that type changes. The forwarding simply sits in front of them.

I considered comparing the answer's user against the stored id instead. `UserInfo.MsgBean` shows no id accessor in this code, and even with one, an id comparison cannot tell two lookups for the same account apart. A counter is exact and costs one int.

To tell "signed out" from "signed in but not loaded yet", I add a small state field with four values: signed out, loading, loaded and failed. I also add `mUserId`, the stored id that `mUser` and the latest lookup belong to. In `queryUser`, an empty id still clears `mUser`, shows "点击登录" and the default avatar, and now also clears `mUserId` and sets the signed-out state. A non-empty id that differs from `mUserId` clears `mUser`, because the held user belongs to another account and must not open its settings. The same id keeps `mUser`. The state becomes loading. If a user is held, the header is repainted from it through a new private `showUser` helper, which does the same `setText` and Glide load that `onUserInfoSuccess` did. Otherwise the header shows "加载中..." with the default avatar.

The click branch then looks at `mUser` first. If a user is held, `tv_member`, `tv_setting` and `ll_user` behave exactly as before, including the early return for `ll_user`. If `mUser` is null, the state decides. While loading, a short toast asks the user to wait and nothing opens. After a failure, the tap runs `queryUser` again. Only in the signed-out state does the tap open `LoginActivity`. Since `mUser` is set only together with the loaded state, a null user never pairs with the loaded state in practice. A null user there would also fall through to login, as today.

`onUserInfoSuccess` keeps its guard on an unbound view, sets `mUser`, marks the state loaded and calls `showUser`. `onUserInfoFail` keeps its guard and its toast with the server's message. Before the toast it now updates the header. If no user is held, the state becomes failed and the name reads "加载失败，点击重试", which is what makes the retry tap discoverable. If a user is held, the refresh simply failed, so the state returns to loaded and the header keeps showing that user.

`onDestroyView` still unregisters from EventBus. It now also bumps `mRequestSeq`, so answers in flight for the old view are dropped outright rather than only skipping the view updates. The state may be left at loading. That is harmless, because the next view's `initData` calls `queryUser`, which sets everything afresh. Because `mUser` and `mUserId` live on the fragment rather than the view, a recreated view for the same account paints the held user at once.

Two inputs show the difference. First, sign out while the lookup for "42" is pending. Today the header ends on that user's name and `tv_setting` opens settings. With the change, the event raises the counter, the late answer's number no longer matches, and the header stays on "点击登录" with a tap leading to `LoginActivity`. Second, the stored id is "42" and the lookup fails. Today the toast shows and a tap on `ll_user` opens the login screen. With the change, the toast shows, the header reads "加载失败，点击重试", and a tap starts a new lookup and shows "加载中...".

The class comment at the top and the comment on `mUser` both describe the old rules. The top comment says the callbacks are the only place `mUser` gets a user, which stays true through forwarding. But it also says a null `mUser` always leads to login. The field comment says `mUser` stays null while a query is pending, which is no longer true for a refresh of the same account. Both need rewriting, as does the comment over the `default` branch. The comment on signing out in `queryUser` still holds and stays.

A test should pin down several things. A success delivered to the listener of an earlier lookup must leave `mUser` null after a sign-out event. A failure with no held user must make `ll_user` trigger a new `queryUser` call instead of starting `LoginActivity`. A tap while loading must start nothing. A failed refresh for the same id must keep `tv_setting` opening `SettingActivity` with the held name, icon and sex. A change of stored id must clear the held user before the new answer arrives.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's name and avatar, or a sign-in prompt when no user id is stored, and
  * opens the screen behind each of the five entries. The user is looked up when the view is created
  * and again on every MessageEvent from EventBus. The answer comes back through the
- * OnUserInfoListener callbacks, which are the only place mUser gets a user. While mUser is null,
- * the account, member and setting entries lead to the login screen.
+ * OnUserInfoListener callbacks, which are the only place mUser gets a user. Each lookup replaces
+ * the one before it: an answer that arrives for an earlier lookup is dropped, so a late answer
+ * cannot bring back a user who has signed out or switched accounts. While mUser is null, the
+ * account, member and setting entries ask the user to wait during a lookup, retry it after a
+ * failure, and lead to the login screen only when no user id is stored.
  */
 package com.valvitec.book.ui.fragment;
 
@@ -46,11 +49,23 @@
     @BindView(R.id.tv_user_name)
     TextView mUserName;
 
+    private static final int STATE_SIGNED_OUT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     /**
-     * Holds a user only after a successful answer. It stays null while a query is pending or after
-     * one fails, so a stored id alone does not open the member or setting screens.
+     * Holds a user only after a successful answer for the id in mUserId. A new lookup for the same
+     * id keeps it, so the member and setting entries stay usable during a refresh; a lookup for
+     * another id, or signing out, clears it. A stored id alone does not open those screens.
      */
     private UserInfo.MsgBean mUser;
+    /** The stored id that mUser and the latest lookup belong to; null when signed out. */
+    private String mUserId;
+    /** Where the latest lookup stands; decides what the account entries do while mUser is null. */
+    private int mState = STATE_SIGNED_OUT;
+    /** Counts lookups; an answer is applied only if it belongs to the latest one. */
+    private int mRequestSeq;
 
     @Override
     protected int getContentId() {
@@ -73,17 +88,55 @@
 
     private void queryUser() {
         String userId = SharedPreUtils.getInstance().getString(Constant.USER_ID);
+        // Every call starts a new round, so an answer still on its way for an earlier round is
+        // dropped when it arrives.
+        final int seq = ++mRequestSeq;
         // An empty or missing id means signed out. Clearing mUser as well stops a user shown
         // earlier from still opening the settings screen.
         if (TextUtils.isEmpty(userId)) {
             mUser = null;
+            mUserId = null;
+            mState = STATE_SIGNED_OUT;
             mUserName.setText("点击登录");
             mUserIcon.setImageResource(R.drawable.account_avatar);
+            return;
+        }
+        // A different id means another account: the user held for the old id must not open its
+        // settings while the new one loads.
+        if (!userId.equals(mUserId)) {
+            mUser = null;
+            mUserId = userId;
+        }
+        mState = STATE_LOADING;
+        if (mUser != null) {
+            // A refresh for the same account keeps showing it until the answer comes.
+            showUser(mUser);
         } else {
-            // The answer comes later on the main thread through onUserInfoSuccess or
-            // onUserInfoFail.
-            RequestManager.getInstance().queryUserInfo(userId, this);
-        }
+            mUserName.setText("加载中...");
+            mUserIcon.setImageResource(R.drawable.account_avatar);
+        }
+        // The answer comes later on the main thread. Only the answer to this round reaches
+        // onUserInfoSuccess or onUserInfoFail.
+        RequestManager.getInstance().queryUserInfo(userId, new OnUserInfoListener() {
+            @Override
+            public void onUserInfoSuccess(UserInfo.MsgBean msg) {
+                if (seq == mRequestSeq) {
+                    MineFragment.this.onUserInfoSuccess(msg);
+                }
+            }
+
+            @Override
+            public void onUserInfoFail(String msg, int code) {
+                if (seq == mRequestSeq) {
+                    MineFragment.this.onUserInfoFail(msg, code);
+                }
+            }
+        });
+    }
+
+    private void showUser(UserInfo.MsgBean user) {
+        mUserName.setText(user.getUser_name());
+        Glide.with(this).load(user.getUser_img()).into(mUserIcon);
     }
 
     @OnClick({R.id.ll_user, R.id.tv_member, R.id.tv_setting, R.id.tv_help, R.id.tv_about})
@@ -96,11 +149,20 @@
             case R.id.tv_about:
                 intent = new Intent(getContext(), AboutActivity.class);
                 break;
-            // Covers ll_user, tv_member and tv_setting. With mUser null, any of the three opens
-            // LoginActivity. With a user, tv_member opens the member center, tv_setting opens the
-            // settings screen and ll_user returns without opening anything.
+            // Covers ll_user, tv_member and tv_setting. With a user, tv_member opens the member
+            // center, tv_setting opens the settings screen and ll_user returns without opening
+            // anything. With mUser null the three act alike: they wait while a lookup is pending,
+            // retry after a failed one and open LoginActivity only when signed out.
             default:
                 if (mUser == null) {
+                    if (mState == STATE_LOADING) {
+                        Toast.makeText(getContext(), "正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (mState == STATE_FAILED) {
+                        queryUser();
+                        return;
+                    }
                     intent = new Intent(getContext(), LoginActivity.class);
                 } else if (view.getId() == R.id.tv_member) {
                     intent = new Intent(getContext(), MemberCenterActivity.class);
@@ -121,8 +183,8 @@
         // 页面已销毁时不再更新
         if (mUserName == null) return;
         mUser = msg;
-        mUserName.setText(msg.getUser_name());
-        Glide.with(this).load(msg.getUser_img()).into(mUserIcon);
+        mState = STATE_LOADED;
+        showUser(msg);
     }
 
     @Override
@@ -130,6 +192,14 @@
         // mUserName is null once the bindings are released, so a failure that arrives after the
         // view is gone shows no toast.
         if (mUserName == null) return;
+        if (mUser == null) {
+            // Nothing to fall back on: say so in the header, and a tap on it asks again.
+            mState = STATE_FAILED;
+            mUserName.setText("加载失败，点击重试");
+        } else {
+            // A failed refresh keeps the user already shown.
+            mState = STATE_LOADED;
+        }
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -139,5 +209,7 @@
         // Matches the register in initData, so a later MessageEvent no longer reaches queryUser,
         // whose views would by then read null.
         EventBus.getDefault().unregister(this);
+        // Drops answers still on their way for this view; the next view starts its own lookup.
+        mRequestSeq++;
     }
 }
